The article screen can only title three articles: terms of service, privacy policy and trade law. Any other article code opens with the common error dialog and an empty header, although its text is still requested. This means a further article cannot be shown properly without extending the screen itself.

Let whoever opens the screen optionally supply the header title together with the code. A supplied title should win for every code, and no error dialog should appear then. A blank title should count as none. Opening the screen with both values should not require knowing the argument keys. Callers that pass only a code must see what they see today.

The header title comes entirely from the `when` over `articleCode` in `onCreateView`. Code 0 gives the terms-of-service title, 1 the privacy policy and 2 the trade law. Every other code falls into `else`, which shows `AlertDialogFragment` with `R.string.error_common` and returns `binding.root` before anything is assigned to `headerTitle`. Loading the text does not depend on that table at all, because `onViewCreated` passes whatever code it has to `viewModel.getArticle(articleCode)`.

So the limit to three articles is a limit on titles, not on loading. The screen can already request article 3, but it has no way to learn what article 3 is called, and it treats that gap as an error. The caller usually does know the name, since it decided to open that article, yet the only argument read here is the integer under "ARG_ARTICLE_CD".

The obvious alternative is another branch in the `when` for each new article. That needs a new string resource and a change to this class every time, and I would have to invent codes and titles that nothing here defines. An optional title in the arguments solves the general case once and leaves the three built-in titles where they are. I considered passing a string resource id instead of the text, but that would rule out a title that does not come from resources. The cost of text is that a title kept in the arguments does not follow a later language change, which I accept for a short header.

The supplied title should win for every code, including 0, 1 and 2. If it only applied to unknown codes, a caller passing a title with code 1 would see it silently ignored, which is harder to explain than a plain override. In code this is an elvis in front of the existing `getString(when ...)`. The right-hand side is evaluated only when there is no title, so the dialog and the early return in `else` are skipped as soon as a title is present. The table itself and its order do not have to move.

Take code 3 with the title "Cookie policy" as an example. Under the present lines nothing reads such a title, so the user gets the error dialog over a screen with an unset header, while `getArticle(3)` still runs. Under the new lines `customHeaderTitle()` returns "Cookie policy", the header shows it, no dialog opens, and `getArticle(3)` runs as before. With code 1 and no title, the function returns null and the header shows `R.string.header_privacy_policy`, exactly as now.

A blank title needs a decision. An empty string or one made only of spaces would otherwise count as present and produce an empty-looking header without any dialog, which is worse than today's behaviour. I therefore treat blank as missing: code 1 with "   " shows the privacy-policy title, and code 3 with "" still shows the error dialog. A title that has visible characters is shown as given, without trimming.

Callers also need a reasonable way to pass both values. `MainActivity` creates the fragment with `ArticleFragment().apply`, and it probably fills in the arguments there with the literal key. That has to keep working, so the constructor stays as it is and the "ARG_ARTICLE_CD" key keeps its value. Next to it I want a `newInstance` in the companion object, the same pattern that `AlertDialogFragment` offers, with the title as an optional second parameter. The key strings then become private constants shared by the code that writes them and the code that reads them. Because both values travel in the arguments bundle, they should survive the fragment being recreated by the system, which setting a property on the instance would not.

Two comments need attention. The one in the `else` branch says that any other code shows the error dialog, which will be true only when no title came with it. The comment at the top describes only the integer code, so it should mention the optional title too. Whether the article service has a text for a given extra code still has to be checked by whoever opens it; this class only forwards the number.

A test should pin down the combinations: codes 0, 1 and 2 without a title give the built-in titles, code 1 with a title shows that title, and code 3 with a title shows it and opens no dialog. Code 3 without a title, or with a blank one, should still open the dialog. One case should set only "ARG_ARTICLE_CD" by hand, to guard the way existing callers build the fragment.

@@ -3,6 +3,9 @@
  * ArticleViewModel. onCreateView reads the code and sets the header title, then onViewCreated
  * observes the article data and requests the same code. The code must therefore be read before
  * onViewCreated runs.
+ *
+ * The arguments may also carry a header title. It replaces the built-in title of the code and lets
+ * articles without a built-in title be shown.
  */
 package app.profile
 
@@ -23,6 +26,20 @@
 class ArticleFragment : Fragment() {
     companion object {
         private const val defaultArticleCode = 0 // 利用規約の定型文コード
+        private const val argArticleCode = "ARG_ARTICLE_CD"
+        private const val argHeaderTitle = "ARG_HEADER_TITLE"
+
+        /**
+         * Builds the fragment for the article with the given code. Codes 0, 1 and 2 have a built-in
+         * header title, which a non-blank headerTitle replaces. Any other code needs a headerTitle;
+         * without one the fragment shows the common error dialog.
+         */
+        fun newInstance(articleCode: Int, headerTitle: String? = null): ArticleFragment {
+            val args = Bundle()
+            args.putInt(argArticleCode, articleCode)
+            args.putString(argHeaderTitle, headerTitle)
+            return ArticleFragment().apply { arguments = args }
+        }
     }
 
     private val viewModel by viewModels<ArticleViewModel>()
@@ -43,15 +60,17 @@
         }
         // A missing "ARG_ARTICLE_CD" entry falls back to 0, the terms of service; requireArguments
         // throws if no arguments bundle was set.
-        articleCode = requireArguments().getInt("ARG_ARTICLE_CD", defaultArticleCode)
-        // Codes 0, 1 and 2 pick the header title; for example, 1 gives the privacy-policy title.
-        binding.headerTitle.text = getString(when (articleCode){
+        articleCode = requireArguments().getInt(argArticleCode, defaultArticleCode)
+        // A title from the arguments wins for every code. Without one, codes 0, 1 and 2 pick the
+        // header title; for example, 1 gives the privacy-policy title.
+        binding.headerTitle.text = customHeaderTitle() ?: getString(when (articleCode){
                 defaultArticleCode -> R.string.header_terms_of_service
                 1 -> R.string.header_privacy_policy
                 2 -> R.string.header_trade_law
                 else -> {
-                    // Any other code, such as 3, shows the common error dialog and returns the
-                    // view with the title unset; onViewCreated still requests that code.
+                    // Any other code that comes without its own title, such as 3, shows the common
+                    // error dialog and returns the view with the title unset; onViewCreated still
+                    // requests that code.
                     AlertDialogFragment.newInstance(getString(R.string.error_common))
                         .show(parentFragmentManager, "")
                     return binding.root
@@ -69,6 +88,15 @@
     }
 
     /**
+     * Returns the header title given in the arguments, or null if there is none. A blank title
+     * counts as none, so that the header is never left empty without the error dialog.
+     */
+    private fun customHeaderTitle(): String? {
+        val title = requireArguments().getString(argHeaderTitle)
+        return title?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Only StartupActivity and MainActivity hosts are handled; any other host, or none, does
      * nothing.
      */
